The evaluation repository rewrites three kinds of server reply: answer submission, the category list and the report-status check. Each rewrite lives in an anonymous function inside its request method. They cannot be tested without a stubbed requester, they repeat the same "success and status 200" test, and they use flatMap only to emit one item. Category padding also appends placeholders to the list the reply arrived in, so an unmodifiable list makes the request fail. These rewrites should be testable on their own and should not modify incoming data. Callers must get exactly the results they get today.

The repository has three places where it does more than forward a call to the requester. submitAnswers turns a RepositoryResult_NoData into a RepositoryResult<Boolean>. getEvaluationCategory pads the category list to a multiple of four. checkViewTestReportStatus turns a RepositoryResult<String> into a RepositoryResult<Evaluation_TestReportCheck> and rewrites status 12001 as a success. In all three, the actual logic sits inside an anonymous Function declared in the middle of the Rx chain. The only way to exercise it is to call the public method, which calls api.getRequester(). A test therefore has to stub the whole API creator to check what a status of 12001 becomes or how many placeholders six categories get.

The same condition appears three times: the reply is flagged as a success and its status code equals "200". It is written out separately in each function. If the meaning of a normal reply ever changes, all three copies have to stay in sync by hand.

Two of the three chains use flatMap together with Observable.just(result). The existing comment already says that exactly one item is emitted and that the flatMap acts as a one-to-one mapping. That is what map is for. The flatMap form adds an ObservableSource type to every signature and a throwaway Observable per reply, and it gains nothing.

The category padding has a real fault as well as a style problem. It calls result.getData().add(category) on the list that came out of the reply, and the comment admits the list must accept additions. Today the deserializer probably hands over an ArrayList, so it works. But the padding silently depends on that. An unmodifiable or fixed-size list, for example one built in a test or returned by a future converter, makes add throw UnsupportedOperationException. Inside map, that exception becomes an error on the Observable, and the category screen gets an error instead of data. Mutating the input also means any other holder of that list reference sees the placeholders appear.

My plan is to move each transformation into its own static method in the class and leave each request method as a short chain that calls it. The methods are toBooleanResult, padCategories and toReportCheck. They are package-private, so a test in the same package can call them directly with hand-built RepositoryResult objects, and they are static because none of them touches api, gson or dbHelper. One private isOkReply(boolean, String) holds the "success and 200" test, and all three use it. The four in the padding becomes a named CATEGORY_ROW_SIZE constant, so the example in the doc comment and the arithmetic refer to the same thing.

I considered two alternatives. One is to keep the anonymous classes and only extract the success check. That removes the duplication but leaves the logic untestable without the requester, and it does nothing about the mutated list. The other is a separate transformer class. That would spread a few lines of reply handling across files for no gain, because these rewrites belong to this repository's job and nobody else uses them. Static helpers in the same class are the smallest step that makes the logic reachable. I keep the anonymous Function style for the remaining map calls rather than switching to lambdas, because the file is written that way throughout and I do not want to assume a language level.

For padding, the helper copies the source into a new ArrayList, appends the "empty" placeholders to the copy, and calls result.setData with the copy. The same result object is still returned. A caller that reads getData() after the map gets the padded list exactly as before, but the original list is left alone. The copy is made only when the size is not already a multiple of CATEGORY_ROW_SIZE. An exact multiple passes through with its original list, as it does now. The guard is unchanged: a successful "200" reply whose data CheckEmptyUtil does not report as empty. Anything else is returned untouched. The import of java.util.ArrayList is needed for the copy. The ObservableSource import becomes unused once both flatMaps turn into maps, so it goes.

Here is an example with six categories. Today 6 % 4 is 2, so 4 - 2 = 2 placeholders are appended to the reply's own list, and it grows to eight. With the new lines, remainder is 2 and CATEGORY_ROW_SIZE - remainder is 2. A new list of eight is set as the data, and the original six-element list still has six. If those six arrive in an unmodifiable list, today's code throws on the first add and the stream errors. The new code copies first and returns eight categories. With eight categories, both versions compute a remainder of 0 and return the reply unchanged.

toReportCheck keeps every branch of the current function. A successful "200" reply gets new Evaluation_TestReportCheck(true, data). Any other reply starts from a check of false and an empty string. If the status is 12001, success becomes true, the status becomes "200", and the not-yet-tested message goes into both the message and the reportUrl, with ok set to false. I restructure it with an early return on the success path so that the failure path reads straight down, but the values are identical. For a reply of success false with status "12001" and message "x", today and after the change the caller gets success true, status "200", the not-yet-tested message, and data with ok false and that same message as reportUrl. For a reply of success true with status "500", both versions give success true, status "500", and data of false with an empty string. The guard requires the status to be "200", so the copied success flag stays as the server sent it.

toBooleanResult copies success, status and message and sets data to the value of isOkReply. That is the same true-or-false split the if/else made before. A null status still gives false, because "200".equals(null) is false.

The public signatures do not change. The Factory still calls the constructor with gson, dbHelper and api. The presenters that call submitAnswers, getEvaluationCategory and checkViewTestReportStatus still get an Observable of the same generic type. Switching from flatMap over Observable.just to map keeps one emission per upstream item and still passes errors thrown inside apply downstream as onError, so subscribers see no difference. The pass-through methods are not touched.

Several comments in the current functions describe behaviour that now lives in the helpers: the padding example, the note that the list must accept additions, and the 12001 rewrite. I move their substance into the helpers' doc comments. I drop the sentence about the list having to accept additions, because that is no longer true.

A test should cover the following. padCategories with six categories in an unmodifiable list returns eight entries, the last two built with "empty", and the source list still has six. Eight categories come back with the same list instance. A failed reply, or one with a status other than "200", is returned untouched. toReportCheck with status 12001 produces the rewritten success and the message in both places. toReportCheck with "200" carries the String data through with ok true. toBooleanResult gives true only for success with "200", and false for a null status.

@@ -22,9 +22,9 @@
 import com.brinezo.paredu.utils.CheckEmptyUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +35,11 @@
  */
 public class Repository_Evaluation {
     /**
+     * The category list is padded to a multiple of this many entries.
+     */
+    private static final int CATEGORY_ROW_SIZE = 4;
+
+    /**
      * Each request method calls getRequester() on this field when it is invoked.
      */
     private APIServiceCreator api;
@@ -92,18 +97,10 @@
     public Observable<RepositoryResult<Boolean>> submitAnswers(String accountId, String topicId, String answer) {
         // A fixed 1 is sent between topicId and the answer string.
         return api.getRequester().recordQuestionnaireAnswer(accountId,topicId,1,answer)
-                .flatMap(new Function<RepositoryResult_NoData, ObservableSource<RepositoryResult<Boolean>>>() {
+                .map(new Function<RepositoryResult_NoData, RepositoryResult<Boolean>>() {
                     @Override
-                    public ObservableSource<RepositoryResult<Boolean>> apply(RepositoryResult_NoData noData) throws Exception {
-                        RepositoryResult<Boolean> result = new RepositoryResult<Boolean>(noData.isSuccess(),noData.getStatusCode(),noData.getMessage());
-                        // data becomes true only for a successful reply with status "200"; a null
-                        // or different status gives false.
-                        if(noData.isSuccess() && "200".equals(noData.getStatusCode())){
-                            result.setData(true);
-                        }else{
-                            result.setData(false);
-                        }
-                        return Observable.just(result);
+                    public RepositoryResult<Boolean> apply(RepositoryResult_NoData noData) throws Exception {
+                        return toBooleanResult(noData);
                     }
                 });
     }
@@ -117,31 +114,7 @@
                 .map(new Function<RepositoryResult<List<Evaluation_Category>>, RepositoryResult<List<Evaluation_Category>>>() {
                     @Override
                     public RepositoryResult<List<Evaluation_Category>> apply(RepositoryResult<List<Evaluation_Category>> result) throws Exception {
-                        // Padding happens only for a successful status "200" reply whose data
-                        // CheckEmptyUtil does not report as empty; any other reply is returned
-                        // untouched.
-                        if(result.isSuccess()
-                                && "200".equals(result.getStatusCode())
-                                && !CheckEmptyUtil.isEmpty(result.getData())){
-                            // For example, 6 categories give 6 % 4 = 2, so 4 - 2 = 2 placeholders
-                            // are added and the list grows to 8. An exact multiple such as 8 is
-                            // left alone.
-                            int sourceNum = result.getData().size();
-                            if(sourceNum%4!=0){
-                                int emptyNum = 4 - sourceNum%4;
-                                for (int i = 0; i < emptyNum;i++){
-                                    // Placeholders are built with the literal "empty", which lets
-                                    // a consumer tell them apart from real categories.
-                                    Evaluation_Category category = new Evaluation_Category("empty");
-                                    // The placeholders are appended to the reply's own list in
-                                    // place, so that list must accept additions.
-                                    result.getData().add(category);
-                                }
-                            }
-                        }
-                        // The same result object is returned, now possibly carrying the padded
-                        // list.
-                        return result;
+                        return padCategories(result);
                     }
                 });
     }
@@ -188,37 +161,10 @@
      */
     public Observable<RepositoryResult<Evaluation_TestReportCheck>> checkViewTestReportStatus(String accountId, String evaluateId) {
         return api.getRequester().checkViewTestReportStatus(accountId,evaluateId)
-                .flatMap(new Function<RepositoryResult<String>, ObservableSource<RepositoryResult<Evaluation_TestReportCheck>>>() {
+                .map(new Function<RepositoryResult<String>, RepositoryResult<Evaluation_TestReportCheck>>() {
                     @Override
-                    public ObservableSource<RepositoryResult<Evaluation_TestReportCheck>> apply(RepositoryResult<String> result) throws Exception {
-                        // success, status and message are copied first; the branches below may
-                        // then overwrite them.
-                        RepositoryResult<Evaluation_TestReportCheck> checkResult = new RepositoryResult<Evaluation_TestReportCheck>(result.isSuccess(),result.getStatusCode(),result.getMessage());
-                        if(result.isSuccess() && "200".equals(result.getStatusCode())) {
-                            // On success, the reply's String data becomes the second constructor
-                            // argument, next to an ok flag of true.
-                            checkResult.setData(new Evaluation_TestReportCheck(true,result.getData()));
-                        }else{
-                            // Every failure starts from a check with false and an empty string, so
-                            // data is never null on this path.
-                            Evaluation_TestReportCheck resultData = new Evaluation_TestReportCheck(false,"");
-                            if("12001".equals(result.getStatusCode())) {
-                                // Status 12001 is rewritten as a success with status "200", so the
-                                // caller sees a normal reply. The not-yet-tested message is placed
-                                // in both the message and the reportUrl field, while ok stays
-                                // false.
-                                checkResult.setSuccess(true);
-                                checkResult.setStatusCode("200");
-                                checkResult.setMessage("尚未进行测试，请先点击进行测试");
-                                resultData.setOk(false);
-                                resultData.setReportUrl("尚未进行测试，请先点击进行测试");
-                            }
-                            checkResult.setData(resultData);
-                        }
-
-                        // Exactly one item is emitted, so the flatMap acts as a one-to-one
-                        // mapping.
-                        return Observable.just(checkResult);
+                    public RepositoryResult<Evaluation_TestReportCheck> apply(RepositoryResult<String> result) throws Exception {
+                        return toReportCheck(result);
                     }
                 });
     }
@@ -283,4 +229,67 @@
         // The reply data is an Integer, and interpreting it is left to the caller.
         return api.getRequester().addDiggmeRecord(accountId,topicId);
     }
+
+    /**
+     * A reply is normal only when it is flagged as a success and carries status "200".
+     */
+    private static boolean isOkReply(boolean success, String statusCode) {
+        return success && "200".equals(statusCode);
+    }
+
+    /**
+     * Copies success, status and message; data is true only for a normal reply, so a null or
+     * different status gives false.
+     */
+    static RepositoryResult<Boolean> toBooleanResult(RepositoryResult_NoData noData) {
+        RepositoryResult<Boolean> result = new RepositoryResult<Boolean>(noData.isSuccess(),noData.getStatusCode(),noData.getMessage());
+        result.setData(isOkReply(noData.isSuccess(),noData.getStatusCode()));
+        return result;
+    }
+
+    /**
+     * Pads a normal, non-empty category list with "empty" placeholders up to the next multiple of
+     * CATEGORY_ROW_SIZE: 6 categories give 6 % 4 = 2, so 2 are added and the list grows to 8; an
+     * exact multiple such as 8 is left alone. The padded entries go into a copy that replaces the
+     * data, so the reply's own list is never modified. Any other reply is returned untouched.
+     */
+    static RepositoryResult<List<Evaluation_Category>> padCategories(RepositoryResult<List<Evaluation_Category>> result) {
+        if(isOkReply(result.isSuccess(),result.getStatusCode())
+                && !CheckEmptyUtil.isEmpty(result.getData())){
+            List<Evaluation_Category> source = result.getData();
+            int remainder = source.size() % CATEGORY_ROW_SIZE;
+            if(remainder != 0){
+                List<Evaluation_Category> padded = new ArrayList<Evaluation_Category>(source);
+                for (int i = 0; i < CATEGORY_ROW_SIZE - remainder;i++){
+                    padded.add(new Evaluation_Category("empty"));
+                }
+                result.setData(padded);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A normal reply carries its String data next to an ok flag of true. Every failure gets a
+     * check with false and an empty string. Status 12001 is rewritten as a success with status
+     * "200"; the not-yet-tested message goes into both the message and the reportUrl field, while
+     * ok stays false.
+     */
+    static RepositoryResult<Evaluation_TestReportCheck> toReportCheck(RepositoryResult<String> result) {
+        RepositoryResult<Evaluation_TestReportCheck> checkResult = new RepositoryResult<Evaluation_TestReportCheck>(result.isSuccess(),result.getStatusCode(),result.getMessage());
+        if(isOkReply(result.isSuccess(),result.getStatusCode())) {
+            checkResult.setData(new Evaluation_TestReportCheck(true,result.getData()));
+            return checkResult;
+        }
+        Evaluation_TestReportCheck resultData = new Evaluation_TestReportCheck(false,"");
+        if("12001".equals(result.getStatusCode())) {
+            checkResult.setSuccess(true);
+            checkResult.setStatusCode("200");
+            checkResult.setMessage("尚未进行测试，请先点击进行测试");
+            resultData.setOk(false);
+            resultData.setReportUrl("尚未进行测试，请先点击进行测试");
+        }
+        checkResult.setData(resultData);
+        return checkResult;
+    }
 }
